Playing back the recorded answer in the mirror task ignores every other sound on the device. Music from another app keeps running over the answer, and when something else takes over the audio, such as an incoming call, the answer carries on underneath it.

Starting the answer should ask other apps to pause, and they should be free to continue once it finishes, is stopped by a tap or fails to start. If another app takes over the sound, playback should stop and the controls return to their stopped look, without counting as a tap on stop.

The play path attaches a completion listener to the new player, starts it and logs the listen click. Nothing there tells the platform that this screen is about to make sound. Android does not pause other apps on its own; it relies on each app to request audio focus and to react when focus is taken away. Because this listener does neither, the recorded answer simply mixes with whatever is already playing. For a task built around listening to one's own voice, that defeats the purpose.

Two halves are needed. The first is requesting focus before start and giving it back when the sound ends. The second is listening for focus loss and stopping in response. Doing only the first would silence a music app but still leave the answer talking over a phone call, so I want both, and the click listener itself is the natural object to receive the callback, since it already owns the start and the stop.

For the request I choose AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC. A recorded answer is short, and the transient form tells the other app that it may pick up again once focus comes back. The permanent form would suggest that the user has switched to a new audio source, and many players would then stay paused. The ducking form would only lower the music, which still competes with speech. I use the older three-argument call rather than AudioFocusRequest, because the latter needs API level 26 and the lowest level this app supports still has to be checked. The older call is deprecated but works on both sides of that line.

The stop branch today pauses the animation, stops the timer, writes the full duration, restores the play icon and then stops the player. A focus loss needs exactly those steps, so I move them into a private method that both paths call, keeping their order. What stays in the click branch is the stop event with its course property. An interruption by another app is not a user choosing to stop, and counting it as one would muddy that figure. I could call the click handler from the focus callback instead, but that would send the event too.

Completion needs care. The existing completion listener is a separate class that receives the activity and the event properties, and its behaviour should stay as it is. I wrap it: a small listener hands focus back and then passes the same player on to the existing one. It is still constructed when playback starts, with the same two arguments. Adding the release to that other class would also work, but it would then need a reference to the object that requested focus, since the platform matches a release to the listener that made the request.

Take a user with a music app running who taps play. Under the present lines start is called straight away and both sounds are heard until the answer ends. Under the new lines the focus request goes out just before start, a well-behaved music app pauses, and it can continue when the answer completes. Now suppose a call arrives midway and the callback delivers AUDIOFOCUS_LOSS_TRANSIENT, which is -2. Today nobody receives that value and the player keeps going. With the change the player stops, the text shows the full duration again and the play icon returns, so the next tap takes the play path.

The value -3, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, is different: it means a brief sound such as a notification, and the answer should survive it. I therefore react only to -1 and -2. A gain, which has the value 1, does nothing either, because focus is already given back when playback stops and an answer restarting by itself after a call would be startling. If the request is refused, playback still starts as it does today; the request is a courtesy to other apps and I do not want to turn it into a new reason for the button to do nothing.

A failure can happen before or after the request, for instance if start itself throws. The failure path therefore gives focus back as well. Releasing focus that was never granted is harmless, so no extra flag is needed to remember which case applies.

One boundary remains. The player field belongs to the activity, which probably releases it when the screen closes. If that happens mid-playback, neither a tap nor completion occurs, and focus is not returned from here. That has to be checked in the activity. The callback uses the same null and isPlaying test as the click handler, so it relies on the same handling of that field and on nothing more.

Tests should pin down that a request precedes start and that focus is abandoned after a tap on stop, after completion and after a failed start. They should also check that -1 and -2 stop a playing answer without a stop event, that -3 leaves it running, and that the existing completion listener still receives the finished player. MirrorTaskActivity constructs this listener with itself and its analytics data, and that constructor keeps its shape.

@@ -4,10 +4,13 @@
  * to the full duration. Any other tap releases the old player and builds a new one on
  * audioFilePath. It restarts the timer display, prepares the player, attaches a completion
  * listener and starts playback. Both branches read and replace the mediaPlayer field, which is
- * shared with the activity.
+ * shared with the activity. Audio focus is held while the answer plays, so other apps pause, and
+ * losing it to another app stops playback as a tap would, but without the stop event.
  */
 package app.mirror;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,7 +24,8 @@
 
 import java.util.HashMap;
 
-public final class MirrorAudioPlayClickListener implements View.OnClickListener {
+public final class MirrorAudioPlayClickListener
+        implements View.OnClickListener, AudioManager.OnAudioFocusChangeListener {
     public final MirrorTaskActivity activity;
     /**
      * Stored without copying, and passed both to the listen-click log and to the completion
@@ -40,17 +44,7 @@
         HashMap<String, Object> eventProperties = this.eventProperties;
         MediaPlayer player = activity.mediaPlayer;
         if (player != null && player.isPlaying()) {
-            ((LottieAnimationView) activity.findViewById(R.id.audioPlayLottie)).pauseAnimation();
-            activity.stopTimer();
-            ((TextView) activity.findViewById(R.id.text_audio_playback))
-                    .setText(activity.formatTime(activity.audioDuration));
-            ((ImageView) activity.findViewById(R.id.audio_play_btn)).setImageResource(R.drawable.ic_play_step_new);
-            MediaPlayer currentPlayer = activity.mediaPlayer;
-            if (currentPlayer != null) {
-                // The stopped player is kept; the next tap finds it not playing and releases it in
-                // the other branch.
-                currentPlayer.stop();
-            }
+            stopPlayback();
             // The stop event gets a new map holding only the course, not eventProperties.
             HashMap<String, Object> properties = new HashMap<>();
             properties.put("COURSE", activity.course);
@@ -83,10 +77,21 @@
                 }
                 MediaPlayer listenedPlayer = activity.mediaPlayer;
                 if (listenedPlayer != null) {
-                    listenedPlayer.setOnCompletionListener(new MirrorAudioCompletionListener(activity, eventProperties));
+                    final MirrorAudioCompletionListener completionListener =
+                            new MirrorAudioCompletionListener(activity, eventProperties);
+                    listenedPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer completedPlayer) {
+                            releaseAudioFocus();
+                            completionListener.onCompletion(completedPlayer);
+                        }
+                    });
                 }
                 MediaPlayer startedPlayer = activity.mediaPlayer;
                 if (startedPlayer != null) {
+                    // The result is ignored: a refused request does not keep the answer from playing.
+                    ((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).requestAudioFocus(
+                            this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
                     startedPlayer.start();
                 }
                 // Logged only when every step above succeeded.
@@ -98,7 +103,39 @@
                 ((TextView) activity.findViewById(R.id.text_audio_playback))
                         .setText(activity.formatTime(activity.audioDuration));
                 ((ImageView) activity.findViewById(R.id.audio_play_btn)).setImageResource(R.drawable.ic_play_step_new);
+                releaseAudioFocus();
             }
         }
     }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        // A request to duck leaves the answer playing; only a real loss stops it.
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            MediaPlayer player = activity.mediaPlayer;
+            if (player != null && player.isPlaying()) {
+                stopPlayback();
+            }
+        }
+    }
+
+    private void stopPlayback() {
+        ((LottieAnimationView) activity.findViewById(R.id.audioPlayLottie)).pauseAnimation();
+        activity.stopTimer();
+        ((TextView) activity.findViewById(R.id.text_audio_playback))
+                .setText(activity.formatTime(activity.audioDuration));
+        ((ImageView) activity.findViewById(R.id.audio_play_btn)).setImageResource(R.drawable.ic_play_step_new);
+        MediaPlayer currentPlayer = activity.mediaPlayer;
+        if (currentPlayer != null) {
+            // The stopped player is kept; the next tap finds it not playing and releases it before
+            // building a new one.
+            currentPlayer.stop();
+        }
+        releaseAudioFocus();
+    }
+
+    private void releaseAudioFocus() {
+        ((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(this);
+    }
 }
